Reboot, shutdown and firmware reset requests go straight to the controller even while a firmware update it was handed has not reported back, so a badly timed remote command can cut power in the middle of flashing and leave a board unusable. A second update request can likewise start on top of the first. While an update is running, those three requests should wait and be carried out once it finishes, with only the most recent one kept, and further update requests should be ignored. An update that never reports back must not block them forever.

Each of the hooks involved here is a single delegation. `setReboot` calls `controller.reboot`, `setShutdown` calls `controller.shutdown`, `setFirmwareReset` calls `controller.firmwareReset`, and `setFirmwareUpdate` calls `controller.firmwareUpdate` once the path has passed its empty check. All four pass a plain `SimpleICallback`, and none of them consults anything about the others before going ahead.

That independence is harmless for most commands but not for these. A firmware update takes time and writes to storage the board needs in order to start. Restarting, powering off or resetting in the middle is the one combination most likely to leave a device that somebody has to visit in person. The controller already reports the end of an update through `onFinish`, so the information needed to avoid the overlap arrives here and is simply not used for that.

Take an update for `/sdcard/a.zip` followed by a reboot request before the result is in. Under the present lines `controller.firmwareUpdate` is called, and then `controller.reboot` is called immediately, whatever state the flashing is in. Under the new lines the reboot is recorded and `setReboot` returns without touching the controller. When `onFinish` arrives, with either true or false, the recorded request is posted to the main thread, `setReboot` runs again, finds nothing running and calls `controller.reboot`.

The second case is two updates, `/sdcard/a.zip` and then `/sdcard/b.zip` while the first is unfinished. Today both paths reach `controller.firmwareUpdate`. Afterwards only the first does, and the second is logged as a warning and ignored. I do not queue it, because flashing a second image straight after the first is rarely what anyone intends, and the path may no longer be right by then. Once the first one has ended, sending the second again works normally.

I prefer waiting over refusing for the three power requests. There is no reply for them in these hooks, so a refused reboot would look to the sender exactly like an accepted one that never happened. Holding it keeps the promise, only later. A refused update has the same silence, but there the harm of starting it is greater than the harm of ignoring it.

Only one held request is kept, and a newer one replaces an older one. A list would add little: the first reboot or shutdown to run ends the process, so whatever stood behind it would be lost anyway. Keeping the latest follows the operator's current wish. The cost is that a reset followed by a reboot during the same update ends as a reboot only. That is a deliberate rule, and the warning for each held request names the hook, so the log shows what replaced what.

The held action calls the hook again and not the controller directly. This matters in two ways. If another update has begun between the end of the first and the moment the posted action runs, the hook checks again and holds the request again, so no gap opens. It also keeps the call to the controller in one place per hook, with the same callback as now.

A callback that never comes is the obvious danger in this design, because it would turn a lost result into a board that cannot be rebooted remotely. So each update gets a limit of 30 minutes, after which it is treated as ended and any held request runs. The figure is a judgement: long enough for slow storage, short enough that a board recovers the same day without a visit. The delay counts uptime, so deep sleep stretches it, which should matter little on boards that stay powered.

The time limit brings its own trap. Suppose the first update passes its limit, a second one starts, and then the first finally calls `onFinish`. A simple boolean would let that late result release the guard of the second. I therefore use the timeout `Runnable` of each update as its identity, and `endFirmwareUpdate` does nothing unless the one it is given is still the running one. The same check makes a repeated `onFinish` harmless.

Threads need some care as well. The hooks probably run on the main thread, but nothing says on which thread a controller reports its result, and a worker is quite likely for flashing. The running update and the held action are therefore read and changed only under one lock. The held action is posted and not run on the spot, so the reboot starts outside that lock and not from inside the controller's own callback.

A controller that calls `onFinish` before `firmwareUpdate` returns also works, since the update is marked as running before the controller is called. In that case the guard opens and closes within the call and nothing is ever held. If `firmwareUpdate` throws, the exception still propagates as it does now, and should the process survive it, the time limit clears the guard.

One assumption still has to be checked against the controllers in use: that `onFinish` means the update is over and not merely accepted. With a controller that reports early, the guard closes early and behaviour is close to today's, so nothing gets worse. With one that restarts the board itself on success, a held request vanishes with the process. That is fine for a reboot, but a held shutdown would then have to be sent again.

The effects elsewhere are small. The constructor keeps its signature, and the service that builds the receiver with an application context and a controller needs no change. With no update running, the three hooks reach the controller exactly as before. The update callback becomes an anonymous subclass that calls `super.onFinish` first, so the result is still logged, but the method name in that line may differ, because it is taken from the call stack and there is one more frame. I leave the scheduled power on and off alone: it sets future times, and guarding it would mean intervening when the alarm fires.

A test with a fake controller that stores its callbacks should pin down the sequence. A reboot during an update makes no call until `onFinish`, then exactly one, for both a true and a false result. A reboot followed by a shutdown yields only the shutdown. A second update path never reaches the controller while the first is open, and does afterwards. Advancing the main looper by 30 minutes releases a held request, and a late `onFinish` from a timed-out update leaves a newer one guarded. Finally, with no update running, each hook should call the controller at once.

@@ -2,11 +2,15 @@
  * Implements each ControllerReceiver hook by delegating to an IController together with the
  * receiver's context. Most calls get a SimpleICallback that only logs the outcome. The brightness
  * and screenshot callbacks also broadcast a reply through the base class helpers. Install and
- * unique-id requests are answered synchronously from the controller's return value.
+ * unique-id requests are answered synchronously from the controller's return value. While a
+ * firmware update is running, reboot, shutdown and firmware reset requests are held back until it
+ * ends, and further update requests are ignored.
  */
 package com.allezo.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,7 +21,17 @@
  * 控制 组件实现
  */
 public class ControllerReceiverImp extends ControllerReceiver {
+    // Longest time to wait for the result of an update before it is treated as ended.
+    private static final long FIRMWARE_UPDATE_TIMEOUT = 30 * 60 * 1000L;
+
     private IController controller;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Guards runningUpdate and heldAction, the controller may report from any thread.
+    private final Object firmwareLock = new Object();
+    // Timeout task of the running update, which also identifies it. Null when none is running.
+    private Runnable runningUpdate;
+    // Latest request held back by the running update, or null.
+    private Runnable heldAction;
 
     public ControllerReceiverImp(Context context, IController controller) {
         super(context, controller);
@@ -48,11 +62,29 @@
 
     @Override
     public void setReboot() {
+        boolean held = holdDuringFirmwareUpdate("setReboot", new Runnable() {
+            @Override
+            public void run() {
+                setReboot();
+            }
+        });
+        if (held) {
+            return;
+        }
         controller.reboot(context, new SimpleICallback());
     }
 
     @Override
     public void setShutdown() {
+        boolean held = holdDuringFirmwareUpdate("setShutdown", new Runnable() {
+            @Override
+            public void run() {
+                setShutdown();
+            }
+        });
+        if (held) {
+            return;
+        }
         controller.shutdown(context, new SimpleICallback());
     }
 
@@ -73,6 +105,15 @@
 
     @Override
     public void setFirmwareReset() {
+        boolean held = holdDuringFirmwareUpdate("setFirmwareReset", new Runnable() {
+            @Override
+            public void run() {
+                setFirmwareReset();
+            }
+        });
+        if (held) {
+            return;
+        }
         controller.firmwareReset(context, new SimpleICallback());
     }
 
@@ -96,7 +137,18 @@
             Log.e(TAG, "setFirmwareUpdate (line 80): filePath isEmpty");
             return;
         }
-        controller.firmwareUpdate(context, filePath, new SimpleICallback());
+        final Runnable update = beginFirmwareUpdate();
+        if (update == null) {
+            Log.w(TAG, "setFirmwareUpdate: another update is running, ignored " + filePath);
+            return;
+        }
+        controller.firmwareUpdate(context, filePath, new SimpleICallback() {
+            @Override
+            public void onFinish(boolean isSuccess, String message) {
+                super.onFinish(isSuccess, message);
+                endFirmwareUpdate(update);
+            }
+        });
     }
 
     @Override
@@ -111,6 +163,53 @@
         // Only an MD5 hash of the device id is broadcast, and a null Unique yields a null id.
         String id = unique == null ? null : Utils.md5(unique.getId());
         sendUniqueResult(id);
+    }
+
+    // Marks an update as running and returns its identity, or null if one is running already.
+    private Runnable beginFirmwareUpdate() {
+        synchronized (firmwareLock) {
+            if (runningUpdate != null) {
+                return null;
+            }
+            runningUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    Log.w(TAG, "firmware update reported no result in time");
+                    endFirmwareUpdate(this);
+                }
+            };
+            handler.postDelayed(runningUpdate, FIRMWARE_UPDATE_TIMEOUT);
+            return runningUpdate;
+        }
+    }
+
+    // Ends the given update and releases the held request. Late or repeated results are ignored.
+    private void endFirmwareUpdate(Runnable update) {
+        Runnable action;
+        synchronized (firmwareLock) {
+            if (runningUpdate != update) {
+                return;
+            }
+            runningUpdate = null;
+            action = heldAction;
+            heldAction = null;
+        }
+        handler.removeCallbacks(update);
+        if (action != null) {
+            handler.post(action);
+        }
+    }
+
+    // Keeps the action for later and returns true if an update is running. The latest one wins.
+    private boolean holdDuringFirmwareUpdate(String name, Runnable action) {
+        synchronized (firmwareLock) {
+            if (runningUpdate == null) {
+                return false;
+            }
+            heldAction = action;
+        }
+        Log.w(TAG, name + ": held until the firmware update ends");
+        return true;
     }
 
     /**
